A home section whose meta data is missing or badly formed crashes the whole home screen while it is bound. An empty or non-numeric cell radius or margin throws. A column count of "0" or a negative number either throws or gives zero or negative cell widths in the Vertical and Horizontal layouts. A Banner or Scroller section with no metas fails on its missing first meta. Such sections should fall back to safe defaults: no radius, no margins, one column, and no auto-scroll. The rest of the screen should then render as usual.

The meta step of onBindViewHolder reads each CustomerInfo with bare Integer.parseInt calls on cellRadius, marginLeft, marginRight, marginTop and marginBottom. Its own comment admits that empty or non-numeric text throws there. The column count only falls back when it is exactly the empty string. Any other unreadable text, such as "auto" or " 3", throws NumberFormatException. Nothing in the bind catches it, so one bad section takes down the bind of that row and with it the screen.

A readable column count is not safe either. The value "0" parses fine and becomes col = 0. In Vertical mode, new GridLayoutManager(context, col, ...) rejects a span count below one with an IllegalArgumentException. In Horizontal mode, (screenWidth - Actualwidth) / col is an integer division by zero, so it throws ArithmeticException. A negative count like "-2" does not throw in Horizontal mode. It gives a negative cell width that goes straight into HorizontalListAdapter. The comment in the Vertical branch already says col must be at least 1, but nothing enforces it.

The Banner and Scroller branches read data.metas.get(0).autoScroll and scrollType without checking for metas. The comment above the Banner read says so openly: a row without metas throws IndexOutOfBoundsException. The meta loop itself copes with no metas, since it starts from white, radius 0, col 1 and zero margins. So the only thing that fails for a meta-less pager row is this read. Also, a null autoScroll would reach Log.d("typetype_", type) and type.toUpperCase(). Log.d probably rejects a null message, and toUpperCase certainly throws.

For the numeric fields I want one small private static helper that parses integer text and returns a given fallback for null or unreadable text. I will trim before parsing, because surrounding whitespace is the most likely harmless mistake. The fallbacks match the defaults the code already uses when there are no metas: 0 for the radius and margins, 1 for columns. After parsing, col is clamped to at least 1, which covers zero and negative counts in one place.

I considered wrapping the whole meta loop in a try like the header step does. That header pattern stops at the first bad field and leaves the later fields holding stale values from earlier rows, which the class documentation already has to warn about. Per-field fallbacks avoid that. One bad margin does not drag the other three down with it. I also considered fixing col only at the two division sites. But GridLayoutManager sees col before the division does, so clamping right after parsing is the single point that protects both modes.

For the pager modes I add a second helper that returns the first meta's autoScroll text. It returns an empty string when the row has no metas or the value is null. An empty type simply fails the "YES" comparison, so no timer is scheduled. In Banner mode the dot tabs then stay GONE, and Scroller still shows them as before. The unused scrollType read gets the same isEmpty guard so it cannot throw either. I deliberately leave the colour parsing alone: Color.parseColor on backGrndColor is a separate concern with its own comment at the end of the bind. I also leave the header and footer parsing alone, since they already have their own try blocks.

Take two examples with a 1080 px screen and zero card margins. With columnCount "0" in Horizontal mode, the present lines throw ArithmeticException at the width division. In Vertical mode the grid layout manager throws first. With the new lines, col becomes 1 and the width is (1080 - 0) / 1 = 1080. With columnCount "-2" in Horizontal mode, the present width is 1080 / -2 = -540. The new width is again 1080. With marginLeft "" and cellRadius "4", the present loop throws on the margin. The new loop uses a left margin of 0 and still applies a radius of 4 dp.

For a Banner section with metas empty, the present code throws at get(0). With the new code, type is "". The pager adapter and height are set up as before, the tabs stay hidden, and swipeTimer stays null, since it was already cleared at the top of the bind. Colours fall back to the "#FFFFFF" default set before the meta loop, and the radius to 0.

Well-formed input behaves exactly as today. Any text that parsed before parses to the same number after trimming. A positive column count is untouched. Any existing autoScroll value still drives the timer the same way. The public fields keep their names and types, so PageAdvanceTask and the listener classes, which read pageIndex, listener, clickListener and dataList, are unaffected. Two comments become false and need rewording: the one claiming cellRadius and the margins must be integer text, and the one saying a pager row without metas throws. The Vertical comment should now state that col is at least 1 after the meta step.

A test should bind rows with columnCount "0", "-2", "x" and "" in both Vertical and Horizontal modes and check the computed width is the full usable width. It should also bind a meta with empty and non-numeric margin and radius text and check the card margins and radius are zero. Finally, it should bind Banner and Scroller rows with no metas and confirm that no exception occurs, that the holder ends with a null swipeTimer, and that Banner's tabs are GONE while Scroller's are visible.

@@ -136,6 +136,31 @@
         return dp * ((float) densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Parses integer text from a meta, returning fallback when the text is null, empty or not a
+     * number, so one malformed field does not end the whole bind.
+     */
+    private static int parseMetaInt(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first meta's autoScroll text, or "" when the row has no metas or no value, so a
+     * Banner or Scroller row without metas simply does not auto-scroll.
+     */
+    private static String firstMetaAutoScroll(Category data) {
+        if (data.metas.isEmpty())
+            return "";
+        String autoScroll = data.metas.get(0).autoScroll;
+        return autoScroll != null ? autoScroll : "";
+    }
+
     @Override
     public final int getItemCount() {
         return dataList.size();
@@ -289,19 +314,18 @@
             Log.d("metasArray__", String.valueOf(metaArrayList.size()));
 
             backGrndColor = "#" + sate.backgroundColor;
-            // cellRadius and all four margins must be integer text, and empty or non-numeric text
-            // throws here; only an empty column count falls back to one column.
-            cellRadius = Integer.parseInt(sate.cellRadius);
+            // Unreadable radius or margin text falls back to 0, and a column count that is empty,
+            // unreadable or below one falls back to one column, so the grid span and the width
+            // division in the list modes always get a positive count.
+            cellRadius = parseMetaInt(sate.cellRadius, 0);
             metaType = sate.orientation;
-            String colcount = sate.columnCount;
-            if (!"".equals(colcount))
-                col = Integer.parseInt(colcount);
-            else
+            col = parseMetaInt(sate.columnCount, 1);
+            if (col < 1)
                 col = 1;
-            leftmargin_s = Integer.parseInt(sate.marginLeft);
-            rightmargins_s = Integer.parseInt(sate.marginRight);
-            topmargins_s = Integer.parseInt(sate.marginTop);
-            bottommargins_s = Integer.parseInt(sate.marginBottom);
+            leftmargin_s = parseMetaInt(sate.marginLeft, 0);
+            rightmargins_s = parseMetaInt(sate.marginRight, 0);
+            topmargins_s = parseMetaInt(sate.marginTop, 0);
+            bottommargins_s = parseMetaInt(sate.marginBottom, 0);
             leftpxl = (int) dpToPx(leftmargin_s, context);
             int topPxl = (int) dpToPx(topmargins_s, context);
             RightPxl = (int) dpToPx(rightmargins_s, context);
@@ -474,10 +498,10 @@
             homeBannerViewHolder.LinearLay_TopHome.setVisibility(View.VISIBLE);
             homeBannerViewHolder.cv_Tophomecardview.setVisibility(View.VISIBLE);
 
-            // These modes read the first meta, so a Banner or Scroller row needs at least one meta
-            // or get(0) throws IndexOutOfBoundsException.
-            String type = data.metas.get(0).autoScroll;
-            String typee = data.metas.get(0).scrollType;
+            // These modes read the first meta; a Banner or Scroller row without metas, or with no
+            // autoScroll value, gets "" and so no auto-scroll.
+            String type = firstMetaAutoScroll(data);
+            String typee = data.metas.isEmpty() ? "" : data.metas.get(0).scrollType;
 
             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, items, new PagerModelValueListener(HomeBannerAdapter.this, position));
             homeBannerViewHolder.viewPager.setAdapter(bannerPagerAdapter);
@@ -519,8 +543,8 @@
             homeBannerViewHolder.tabLayout.setVisibility(View.VISIBLE);
             homeBannerViewHolder.LinearLay_TopHome.setVisibility(View.VISIBLE);
             homeBannerViewHolder.cv_Tophomecardview.setVisibility(View.VISIBLE);
-            String type = data.metas.get(0).autoScroll;
-            String typee = data.metas.get(0).scrollType;
+            String type = firstMetaAutoScroll(data);
+            String typee = data.metas.isEmpty() ? "" : data.metas.get(0).scrollType;
 
             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, items, new PagerModelValueListener(HomeBannerAdapter.this, position));
             homeBannerViewHolder.viewPager.setAdapter(bannerPagerAdapter);
@@ -559,8 +583,8 @@
             // With VERTICAL orientation, the span count col is the number of columns the width
             // below is divided by.
             homeBannerViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, col, GridLayoutManager.VERTICAL, false));
-            // col must be at least 1: GridLayoutManager rejects a smaller span count, and 0 here
-            // would also divide by zero.
+            // col is at least 1 after the meta step, so GridLayoutManager gets a valid span count
+            // and the division below cannot be by zero.
             int width = (screenWidth - Actualwidth) / col;
             Log.d("wirdthVar--", width + "---" + Actualwidth);
 
